Every time the invoice screen is opened it starts blank: the header field is empty, neither box is checked, and the user has to pick the same header again from the dropdown even if they chose one a moment ago. Reopening the screen to check or change the invoice therefore throws the previous choice away.

The screen should be able to open with the previous choice already on screen. A saved header goes back in the field with the invoice box checked, and the no-invoice choice checks the no-invoice box. Callers that pass nothing keep today's blank screen.

Today the launcher `ToMe` only puts the saved headers into the intent under "list". In `onCreate` the activity reads that list, prepends the "新增抬头发票" entry, wires the views and the two mutually exclusive check boxes, and stops there. `fp_type` starts at "不开发票", `is_save_input` starts true, and nothing in the intent says what the user chose last time. That information only ever leaves the activity as the "fp_type" extra of the result. The caller can get it back, but it has no way to hand it in again.

The practical effect is that reopening the screen is the same as opening it for the first time. Say the saved headers are "header A" and "header B", and the user picked "header B" and submitted. After the insertion in `onCreate`, "header B" sits at position 2 of `list`. If they come back to the screen, the field is empty, both boxes are unchecked, and `fp_type` is "不开发票". Pressing submit straight away shows "请勾选发票内容". If they instead check the invoice box without opening the dropdown, submit returns "不开发票" and silently drops the header they had chosen.

I want the launcher to optionally carry the previous "fp_type" value so the activity can put the screen back into the state that would produce that value again. The existing three-argument `ToMe` must keep working unchanged, since the order screen calls it as `ToMe(this, fp_list, FAPIAO_REQUEST_CODE)`. So I keep that signature and have it delegate to a new four-argument form with `current` set to null. Overload resolution is unambiguous because the arity differs. The new form puts the value under its own extra key, and only when it is non-null. The "list" extra and its ArrayList cast stay exactly as they are.

I considered having the activity remember the last choice by itself, in a static field or in preferences. That would tie the screen to one order and keep stale choices across orders. The caller already owns the returned "fp_type", so passing it back through the intent is the smallest and most honest channel. It also changes nothing that the server or saved data depends on, because `submitfp` and the "Pay/addInvoice" parameters are untouched.

On the receiving side, a small `restoreSelection` method runs at the very end of `onCreate`. By then `list` already has the new-header entry at index 0 and both `OnCheckedChangeListener`s are set, so checking one box still unchecks the other through the same path a user tap takes. The method has three outcomes. A null or empty value does nothing, which is exactly the current behaviour. The string "不开发票" checks `cb_bkfp_invoice_act`. A value found among the saved headers fills `et_head_invoice_act`, sets `fp_type` to it and checks `cb_mx_invoice_act`. That mirrors what choosing that row in the popup does, except that the popup does not touch the boxes.

Finding the header needs care because of the prepended entry. If I used `indexOf` and some saved header happened to read "新增抬头发票", the lookup would land on index 0, which means "add new" everywhere else in the class. I use `lastIndexOf` and accept only positions greater than 0. A saved header with that text is then found at its real position, and the synthetic entry alone is never treated as a previous choice. A value that is not in the list at all, for example a header that is no longer returned, restores nothing. I prefer that to showing a header the dropdown cannot offer.

There is one lossy case worth stating. If the user last checked the invoice box without picking a header, the result was still "不开发票", so on return the no-invoice box is checked instead. Submitting gives the identical "fp_type", so the caller sees no difference. I leave `is_save_input` alone: it is true after `onCreate`, restoring never enters the new-header mode, and save and cancel keep whatever visibility they had on creation, which is probably hidden in the layout.

With the example above and the new four-argument call passing "header B", the field shows "header B", the invoice box is checked and `fp_type` is "header B". Pressing submit immediately finishes with result code 1 and "fp_type" equal to "header B". Passing "不开发票" opens with the no-invoice box checked, and submit returns "不开发票". Passing "header C", which is not in the list, opens blank as today.

Several comments have to follow the behaviour. The class header says `ToMe` passes the saved headers, so it now mentions the optional previous choice. The `fp_type` field comment says it starts at the default string, which is no longer always true after `onCreate`. The comment in the submit branch says that with the invoice box checked, `fp_type` keeps what the popup set. It can now also be the restored value, so I reword it and keep its position 0 and position 2 example. The launcher javadoc about the ClassCastException stays on the three-argument form, and the four-argument one says what `current` does.

Nothing else moves. The popup still rebuilds its adapter from `list` on every call, and it still resets `fp_type` at position 0 and sets it from `list.get(position)` otherwise, so a user can freely change a restored choice. The existing caller gets the same intent it gets today, because a null `current` adds no extra, and the test that only obtains the child activity is unaffected. The order screen could later pass its stored value through the new form, but that belongs to that screen, not here.

A test should pin down four cases. Launching with "header B" among two saved headers yields a filled field, the invoice box checked, and "header B" returned on submit. Launching with "不开发票" checks only the no-invoice box. Launching with null or with an unknown header leaves both boxes unchecked, so submit still shows "请勾选发票内容". A saved header whose text equals the prepended entry is restored from its real position rather than being mistaken for the add-new row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or add an invoice header and pick one of two mutually exclusive invoice
- * options, then returns the choice to the caller as "fp_type". ToMe passes the saved headers.
- * onCreate inserts an "add new" entry at index 0, so popup position 0 means a new header and
+ * options, then returns the choice to the caller as "fp_type". ToMe passes the saved headers and
+ * may also pass the previous "fp_type", which onCreate puts back on screen. onCreate inserts an
+ * "add new" entry at index 0, so popup position 0 means a new header and
  * positions from 1 up are saved ones. Choosing the new entry shows save and cancel and clears
  * is_save_input. Save posts the typed header through submitfp and appends it to list on success.
  * The submit button finishes with result code 1 only while is_save_input is true and one box is
@@ -61,8 +62,13 @@
 	private AbHttpUtil mAbHttpUtil = null;
 
 	/**
+	 * Intent extra holding the previous "fp_type" passed by the four-argument ToMe.
+	 */
+	private static final String EXTRA_CURRENT = "current_fp_type";
+
+	/**
 	 * Holds the value returned as "fp_type". It starts at the same string that the no-invoice box
-	 * forces on submit.
+	 * forces on submit, unless onCreate restores a saved header passed by the caller.
 	 */
 	private String fp_type = "不开发票";
 	/**
@@ -82,11 +88,24 @@
 
 	/**
 	 * The list is cast to ArrayList and the context to Activity, so any other implementation or
-	 * context type throws ClassCastException.
+	 * context type throws ClassCastException. The screen opens with nothing selected.
 	 */
 	public static void ToMe(Context context, List<String> list, int RequestCode) {
+		ToMe(context, list, null, RequestCode);
+	}
+
+	/**
+	 * Same as the three-argument form, but current is the "fp_type" value returned last time. A
+	 * saved header from list is put back in the field with the invoice box checked, and the
+	 * no-invoice string checks the no-invoice box. Null, empty or unknown values select nothing.
+	 */
+	public static void ToMe(Context context, List<String> list, String current,
+			int RequestCode) {
 		Intent tome = new Intent(context, InvoiceActivity.class);
 		tome.putStringArrayListExtra("list", (ArrayList<String>) list);
+		if (current != null) {
+			tome.putExtra(EXTRA_CURRENT, current);
+		}
 		((Activity) context).startActivityForResult(tome, RequestCode);
 	}
 
@@ -149,6 +168,31 @@
 
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
+
+		// Only the four-argument ToMe sets this extra. Without it nothing is preselected.
+		restoreSelection(getIntent().getStringExtra(EXTRA_CURRENT));
+	}
+
+	/**
+	 * Puts the previous choice back on screen. It must run after list has the new-header entry at
+	 * index 0 and after the box listeners are set, so checking one box still unchecks the other.
+	 */
+	private void restoreSelection(String current) {
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		if (current.equals("不开发票")) {
+			cb_bkfp_invoice_act.setChecked(true);
+			return;
+		}
+		// lastIndexOf passes over the prepended entry at index 0 even if a saved header has the
+		// same text, so only saved headers are restored. Unknown headers leave the screen blank.
+		int position = list.lastIndexOf(current);
+		if (position > 0) {
+			fp_type = list.get(position);
+			et_head_invoice_act.setText(fp_type);
+			cb_mx_invoice_act.setChecked(true);
+		}
 	}
 
 	/**
@@ -245,9 +289,9 @@
 					break;
 				}
 				// The no-invoice box forces the default string. With the other box checked,
-				// fp_type keeps what the popup set. Example: picking the saved header at position
-				// 2 sets fp_type to that header, while picking position 0 resets it to the default
-				// string.
+				// fp_type keeps what the popup or the restored previous choice set. Example:
+				// picking the saved header at position 2 sets fp_type to that header, while
+				// picking position 0 resets it to the default string.
 				if (cb_bkfp_invoice_act.isChecked()) {
 					fp_type = "不开发票";
 				}
